The cancel-notification service can only cancel by numeric id. A notification posted with a tag is not matched by its id alone, so callers cannot dismiss it through this service. Callers should be able to pass a tag alongside the id and have that tagged notification cancelled.

Today `onStartCommand` reads one value from the intent, the `"notificationId"` int extra, which defaults to -1. If the id is negative it calls `notificationManager.cancelAll()`, otherwise `notificationManager.cancel(intExtra)`. On Android, `cancel(id)` only matches a notification posted with a null tag. Anything posted through `notify(tag, id, ...)` survives a request to this service, and the only fallback is a negative id, which clears everything.

I want an optional string extra, `"notificationTag"`, read next to the id. When the id is non-negative and the tag is non-empty, the service calls `cancel(tag, id)`. Otherwise the existing paths run unchanged. I could have let a tag alone trigger the cancel. However, `NotificationManager` always identifies a notification by the pair of tag and id, and the negative-id convention for "cancel all" is already documented in the comment, so keeping the id as the primary key is the least surprising choice. I use `TextUtils.isEmpty`, which the file already imports, so an empty-string tag behaves like no tag. Empty-string tags are legal on the platform, but nobody would rely on one meaning something different from none.

Edge cases: a null intent leaves the tag null and the id at -1, so it still cancels all. A negative id with a tag still cancels all, because the id check comes first. The existing comment has to be extended to describe the tag case. A test should post the same id twice, once untagged and once with a tag. Sending id plus tag should remove only the tagged one, and sending the id alone should remove only the untagged one.

Example: with `notificationId=5` and `notificationTag="download"`, the present code calls `cancel(5)` and the tagged notification stays. The new code calls `cancel("download", 5)` and removes it. With `notificationId=5` and no tag, both versions call `cancel(5)`.

@@ -60,6 +60,7 @@
             appendSuffix();
             formatTag();
             int intExtra = -1;
+            String notificationTag = null;
             if (intent == null) {
                 buildMessage();
                 wrapReference();
@@ -67,6 +68,7 @@
                 appendFooter();
             } else {
                 intExtra = intent.getIntExtra("notificationId", -1);
+                notificationTag = intent.getStringExtra("notificationTag");
             }
             applyFlag();
             applyConfig();
@@ -78,9 +80,11 @@
                 new Thread("HHhXAImD22.2261.6153.5392.92trueHHhXAImD");
                 new WeakReference<>("DHaBodty8982DHaBodty");
                 new WeakReference<>("DHaBodty8982DHaBodty");
-                // A negative id clears every notification
+                // A negative id clears every notification; a non-empty tag cancels the tagged notification with that id
                 if (intExtra < 0) {
                     notificationManager.cancelAll();
+                } else if (!TextUtils.isEmpty(notificationTag)) {
+                    notificationManager.cancel(notificationTag, intExtra);
                 } else {
                     notificationManager.cancel(intExtra);
                 }
